Per-player variables do not survive death. The respawned player starts again with the defaults: shifting off, first_time_in_world back on, and the return position at 0, 0, 0. As a result the first-spawn logic can run again. The client's copy also stays at its defaults after login, respawn or a dimension change until something happens to sync it. State should carry over death and always match on the client.

Today the only event handler in PlayerVariables is onAttachCapabilities, which gives each non-fake Player a brand new PlayerVariables. After a death the game builds a new ServerPlayer, the attach event fires again, and that new entity gets a fresh instance. Nothing ever copies the old one across. The saved state of the old body is simply dropped. The client side has a related gap. syncPlayerVariables only runs when some procedure chooses to call it, and the client gets a new local player entity on login, respawn and dimension change. That entity holds its own default instance, so it shows defaults while the server may hold something else.

For the copy I want to handle PlayerEvent.Clone and move the data with serializeNBT on the original and deserializeNBT on the clone. I could assign the five fields one by one, but the header already says that serializeNBT and deserializeNBT are the single place that lists the keys. Going through them means a future field is carried over death without anyone needing to remember this handler. On a death the original's capabilities are already invalidated, so getCapability on it would return empty. I therefore call reviveCaps on the original first and invalidateCaps afterwards, but only when isWasDeath is true. In the return-from-End case the original's capabilities are still live and can be read directly.

For the client copy I handle PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. In each I look up the capability on event.getEntity() and call syncPlayerVariables on it. That method already ignores anything that is not a ServerPlayer, so no extra side check is needed. I use getEntity() typed as Entity rather than a player-specific getter, because getCapability is called on an Entity and syncPlayerVariables takes an Entity. Respawn fires after Clone, so the packet carries the values that were just copied. FakePlayers never get the capability, so the ifPresent lookups do nothing for them. The handlers go in PlayerVariables, which is already subscribed to the Forge bus, and the only other change is the PlayerEvent import.

Take a player with CanShiftDimension true, first_time_in_world false and xpos 120 who dies. Today the respawned player reads CanShiftDimension false, first_time_in_world true and xpos 0. CanshiftdimensionProcedure then reports false, and the first-time check in WhenspawnintoworldforthefirsttimeProcedure passes a second time. With the new handlers the clone reads true, false and 120, and the client gets that same tag straight after respawn. For a plain login the server value comes from the saved entity data. Today the client reads first_time_in_world true until the next sync. Afterwards it matches the server at once.

A test should kill a player whose variables differ from the defaults and check all five fields on the respawned player, including first_time_in_world. It should also check that a non-death clone keeps the values. The client-side check is that, right after respawn, the packet handler receives a tag equal to the server's serializeNBT.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,6 +59,40 @@
 			// ShiftingeffectEffectExpiresProcedure then falls back to a fresh default instance.
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("dimchanger", "player_variables"), new PlayerVariables());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The new player entity gets a fresh instance from onAttachCapabilities, so the old
+			// state is copied across through the same tag the sync packet uses. After a death the
+			// original's capabilities are already invalidated and must be revived to be read.
+			if (event.isWasDeath())
+				event.getOriginal().reviveCaps();
+			Entity clone = event.getEntity();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(original.serializeNBT())));
+			if (event.isWasDeath())
+				event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOnJoin(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncOnJoin(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOnJoin(event.getEntity());
+		}
+
+		private static void syncOnJoin(Entity entity) {
+			// The client builds a new local player in each of these cases, holding only defaults
+			// until the server sends its copy.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		/**
